In the requirement backlog, a deliverable can only be picked by hitting its small checkbox; tapping the rest of the card does nothing. While a card shows its checkbox, tapping the card should select or deselect that deliverable exactly as the checkbox does, including the updated count sent to the Handler. Cards without a checkbox should keep ignoring taps. This makes choosing several deliverables quicker.

The card view already has a click listener, but its onClick body is empty, so a tap on the card is taken and then dropped. All the selection work sits in the listener on image_checkbox: it flips the item's selected flag, sends the new selected count to mHandler if there is one, and calls RefreshList. The user therefore has to aim at the smallest control on a card that otherwise looks like one large target. The gap is just that the card's listener has nothing to do.

The card should only react while its checkbox is shown. The class comment says each item's flag decides that, so I check isSelectionAvailable for the tapped item before doing anything. Without that check, a tap on a card with no checkbox would select an item in a mode where the screen offers no selection, and the Handler would get a count nobody asked for. The checkbox needs no such check, since it can only be tapped when it is on screen.

I could have the card call performClick on the checkbox, which is shorter, but that ties the card's behaviour to a widget that also flips its own checked state along the way. Copying the body into the second listener would leave two versions of the flag, message and redraw sequence to keep in step. I prefer to move that sequence into one private method taking the position, and have both listeners call it. The order stays as it is now: flag first, then the count, then the redraw, so the count in Message.obj already includes the tapped item.

Take three items with selection available and none selected. Tapping the body of the second card does nothing today: no flag changes and no message goes out. Afterwards its flag becomes true, the Handler receives 1 and the list redraws; a second tap sets the flag back to false and sends 0. If selection is not available for that item, both taps still do nothing. A tap on the checkbox itself gives the same result as before, and it does not toggle twice, because Android delivers the click to the checkbox and not to the card around it as well. A null mHandler still means no message, but the flag and redraw go ahead.

Whoever receives the Handler messages will now also get them for card taps, in the same form as for the checkbox, so it probably needs no change, though that is worth checking. The class comment lists what changes the selection and has to mention the card. A test should pin down four things: a card tap selects and reports the count, a second tap reverses it, a card without its checkbox ignores the tap, and a checkbox tap still toggles exactly once.

@@ -3,7 +3,8 @@
  * card shows an id with the prefix "DV" (highlighted when a search string is set), a status
  * coloured by its name, stage and platform names, a percentage and rolled-up values. Each item's
  * flag decides whether its checkbox is shown, and SelectionAvailable sets that flag for all items.
- * Ticking a checkbox or calling SetSelectition changes the selected flags, sends the new selected
+ * Ticking a checkbox, tapping a card whose checkbox is shown or calling SetSelectition changes the
+ * selected flags, sends the new selected
  * count to the Handler as Message.obj and redraws the list. Callers read the chosen items with
  * GetAllSelected or GetAllSelectedCount.
  */
@@ -152,32 +153,18 @@
         holder.cvProjectCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The card acts as a larger checkbox, but only while its checkbox is shown.
+                if (mDeliverables.get(position).isSelectionAvailable()) {
+                    ToggleSelection(position);
+                }
             }
         });
 
         holder.image_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips this item's selection. The position is the one captured when the row was
-                // bound.
-                if (mDeliverables.get(position).isSelected()) {
-                    mDeliverables.get(position).setSelected(false);
-                } else {
-                    mDeliverables.get(position).setSelected(true);
-                }
-
-                // The count comes from a full scan of the list, and Message.obj carries it as a
-                // boxed Integer.
-                if (mHandler != null) {
-                    Message m = new Message();
-                    m.obj = GetAllSelectedCount();
-                    mHandler.sendMessage(m);
-                }
-
-                // The full redraw updates the check mark and background through the selected
-                // branch above.
-                RefreshList();
+                // The position is the one captured when the row was bound.
+                ToggleSelection(position);
             }
         });
 
@@ -226,6 +213,23 @@
         }
     }
 
+    /**
+     * Flips the selection of one item, sends the new selected count to the Handler as a boxed
+     * Integer and redraws the list.
+     */
+    private void ToggleSelection(int position) {
+        MyDeliverablesDAO deliverable = mDeliverables.get(position);
+        deliverable.setSelected(!deliverable.isSelected());
+
+        if (mHandler != null) {
+            Message m = new Message();
+            m.obj = GetAllSelectedCount();
+            mHandler.sendMessage(m);
+        }
+
+        RefreshList();
+    }
+
     public void RefreshList() {
         notifyDataSetChanged();
     }
